An interstitial that has sat in its slot past the two-hour age limit is treated as stale when we load, but it still counts as available when we show. Users can therefore get an expired ad, or a show that fails, after the app has been idle for a long time.

Please apply the same age rule to showing. A stale ad must never be displayed: use the other slot if its ad is fresh, otherwise behave as if no ad were loaded and request a replacement. The image-only and regular slots should share one set of rules so they cannot drift apart.

The age of a preloaded interstitial matters in only one place today. `loadImageOnlyAd` and `loadRegularAd` each return early when their slot holds an ad and `Common.isOlderThanTwoHours` does not report its load time as old. An old ad therefore leads to a new request, which shows that the code already considers such an ad unfit to keep.

The show side never asks that question. `showAdWhenReady` goes on to `showAd` as soon as `imageOnlyAd` or `regularAd` is not null, the wait poll uses the same null check, and `displayAd` picks from the two fields by null check alone. An ad that the load side wants to replace is still shown if the user triggers a show before anything has replaced it.

Take a regular ad loaded at 09:00, an empty image-only slot, and a show request at 12:00. Under the present lines `regularAd != null` is true, so `showAd` runs and `displayAd` picks the three-hour-old ad. At best it appears although it has probably expired on the network side, and at worst `onAdFailedToShowFullScreenContent` fires and the listener receives `onAdDismissed(1)`. With the age rule applied, the slot offers no fresh ad, so the call takes the path for a missing ad: it polls for up to 5 s or starts a load and fails immediately, depending on what the caller asked for.

A second case shows why the choice between slots must know about age too. Suppose `show_simple_content_first` is true, the image-only ad is three hours old and the regular ad is ten minutes old. The present expression picks the image-only ad because it is not null and comes first. The new expression finds that `imageOnlySlot.freshAd()` is null, falls through to the regular slot and shows the ten-minute-old ad. The configured preference still decides whenever both ads are fresh.

I could add an `isOlderThanTwoHours` call to every null check. That would mean pairing each ad field with its own timestamp field in `displayAd`, in the ready check and in the poll, for both slots, and one wrong pairing would compile silently. The cause of the gap is that the ad and its load time are separate fields which only the load methods read together, so I want the rule to live next to both values.

The two slots are also complete copies of each other: seven fields each, two load methods and two retry methods that differ only in names and log labels. I therefore put that state in a private `AdSlot` class with two instances, `imageOnlySlot` and `regularSlot`. `freshAd()` returns the ad only while it is young enough, `store` sets the ad, its timestamp and the zeroed retry counter together, and `clear` empties the slot. Loading and retrying become `loadSlot` and `scheduleRetry`, each taking the slot as a parameter.

The public surface has to stay as it is. A task runner elsewhere in the program calls `loadRegularAd` and `loadImageOnlyAd` with a context, so both remain as one-line functions that delegate to `loadSlot`. `pickAdId` keeps its Boolean parameter and its rotation rules, and only reads and writes the index and the random flag through the chosen slot. `AdSlot` is private, so it appears in no public signature.

`displayAd` needs more than a stricter choice, because there is also a Java caller that passes an activity, a name and a listener to it directly. That caller skips the ready check in `showAdWhenReady`. If both ads were stale and `displayAd` only reported failure, nothing on that path would ask for a replacement, and repeated calls could keep failing. So when nothing is fresh and at least one slot is stale, `displayAd` calls `loadInterstitialAdmob` before it reports `onAdFailedToLoad(1)`. When both slots are simply empty, it reports the failure without a load, as it does today.

That branch also covers an ad that ages out between the ready check and the actual display, for example during a configured delay. The listener then gets a failure report instead of an old ad. The window is small, but the check in `displayAd` is the one that guarantees the outcome, and the earlier checks only decide which path to take.

I considered clearing a stale ad as soon as it is noticed, and decided against it. A query such as `freshAd()` should not change state, and the load path already replaces the ad on success. If the replacement request fails, the old ad stays in the slot, but it can no longer be shown. The log line in `loadInterstitialAdmob` still reports `hasAd` from the stored ad, so a stale ad there reads as present, which is useful when looking into why a load was started.

The retry behaviour must not shift while it moves. The first failure waits 4000 ms, the second 8000 ms, and after that the counter blocks further retries until a load succeeds. `(1 shl slot.retryCount) * 2000L` gives the same values as before because the counter is still incremented first. Each slot keeps its own counter and its own pending runnable, so failures of one do not use up the retries of the other.

The in-flight guard is also per slot and keeps its order. `compareAndSet` happens before an id is picked, an empty id releases it, and both load callbacks release it. On success `store` runs before `loading.set(false)`, so the slot already holds its new ad when it becomes free for another request. Some log texts do change: the messages for missing ids and for retries now carry the slot label in brackets instead of a method name for each slot.

The full-screen callbacks capture the slot itself instead of the `isImageOnly` flag. On show and on a failed show they call `slot.clear()` and then start the reload, in the same order as now. When the other slot is stale at that moment, `loadInterstitialAdmob` reaches it as well, so showing a fresh regular ad also refreshes an old image-only one.

A test should pin the age rule from the show side. With only a stale ad, `displayAd` must report `onAdFailedToLoad(1)`, must not show that ad, and must start one request for the slot. With a stale preferred ad and a fresh one in the other slot, the fresh one must be shown. With two fresh ads, `show_simple_content_first` must still decide. Finally, two failed loads in one slot should leave the retry counter of the other at zero.

@@ -4,7 +4,9 @@
  * runnables fill the slots from idList, which getAdIds splits by image_only_indices and pickAdId
  * rotates according to loadRule. showAdWhenReady is the entry point: it stores the activity and
  * listener, counts the action, checks the gates, then goes through showAd to displayAd, or polls
- * until an ad arrives. The full-screen callbacks clear the slot that was used, start a reload and
+ * until one arrives. An ad that Common.isOlderThanTwoHours reports as old counts as missing, for
+ * loading and showing alike.
+ * The full-screen callbacks clear the slot that was used, start a reload and
  * record the time and action count that the next shouldShowInterstitial check uses. All state
  * lives in this single object, so every caller shares the same slots, counters, activityRef and
  * showListener.
@@ -154,32 +156,51 @@
     }
 
     /**
-     * Image-only slot: the ad itself, its load timestamp for the age check, a guard allowing one
+     * One preloaded ad: the ad itself, its load timestamp for the age check, a guard allowing one
      * request in flight, a retry counter, and the rotation state that pickAdId reads and writes.
      */
-    private var imageOnlyAd: InterstitialAd? = null
-    private var imageOnlyLoadTime: Long = 0L
-    private val imageOnlyLoading = AtomicBoolean(false)
-    private var imageOnlyRetryCount = 0
-    private var imageOnlyRetryRunnable: Runnable? = null
-    private var imageOnlyIndex: Int = 0
-    private var imageOnlyRandomUsed: Boolean = false
-
-    /**
-     * Regular slot, with the same fields and rules as the image-only slot above.
-     */
-    private var regularAd: InterstitialAd? = null
-    private var regularLoadTime: Long = 0L
-    private val regularLoading = AtomicBoolean(false)
-    private var regularRetryCount = 0
-    private var regularRetryRunnable: Runnable? = null
-    private var regularIndex: Int = 0
-    private var regularRandomUsed: Boolean = false
+    private class AdSlot(val forImageOnly: Boolean) {
+        val label = if (forImageOnly) "IMAGE_ONLY" else "REGULAR"
+        var ad: InterstitialAd? = null
+            private set
+        private var loadTime: Long = 0L
+        val loading = AtomicBoolean(false)
+        var retryCount = 0
+        var retryRunnable: Runnable? = null
+        var index: Int = 0
+        var randomUsed: Boolean = false
+
+        /**
+         * The only ad that may be shown. It is null when the slot is empty and also when the
+         * stored ad is too old.
+         */
+        fun freshAd(): InterstitialAd? = ad?.takeUnless { Common.isOlderThanTwoHours(loadTime) }
+
+        /** True when an ad is stored but is too old to be shown. */
+        fun isStale(): Boolean = ad != null && freshAd() == null
+
+        fun store(loadedAd: InterstitialAd) {
+            ad = loadedAd
+            loadTime = System.currentTimeMillis()
+            retryCount = 0
+        }
+
+        fun clear() {
+            ad = null
+            loadTime = 0L
+        }
+    }
+
+    private val imageOnlySlot = AdSlot(forImageOnly = true)
+    private val regularSlot = AdSlot(forImageOnly = false)
+
+    private fun hasFreshAd(): Boolean =
+        imageOnlySlot.freshAd() != null || regularSlot.freshAd() != null
 
     /**
      * Picks a loaded ad, attaches callbacks that clear its slot and report to the listener, hides
-     * the navigation bar and shows the ad. If both slots are empty, it reports onAdFailedToLoad(1)
-     * and stops.
+     * the navigation bar and shows the ad. If neither slot holds a fresh ad, it requests
+     * replacements for stale ones, reports onAdFailedToLoad(1) and stops.
      */
     fun displayAd(
         activity: Activity,
@@ -193,38 +214,44 @@
             Common.getAdsConfig(positionName, "interstitial", null, true)?.show_simple_content_first ?: false
         } catch (_: Throwable) { false }
 
-        // Falls back to the other slot. Example: image-first is on, imageOnlyAd is null and
-        // regularAd is loaded, so the result is (regularAd, false).
-        val picked: Pair<InterstitialAd, Boolean>? = if (showSimpleFirst) {
+        // Falls back to the other slot when the preferred one has no fresh ad. Example:
+        // image-first is on, the image-only ad is stale and the regular ad is fresh, so the
+        // regular ad is picked.
+        val picked: Pair<InterstitialAd, AdSlot>? = if (showSimpleFirst) {
             // Ưu tiên ảnh đơn giản trước
-            imageOnlyAd?.let { Pair(it, true) } ?: regularAd?.let { Pair(it, false) }
+            imageOnlySlot.freshAd()?.let { Pair(it, imageOnlySlot) }
+                ?: regularSlot.freshAd()?.let { Pair(it, regularSlot) }
         } else {
             // Regular trước rồi mới tới imageOnly
-            regularAd?.let { Pair(it, false) } ?: imageOnlyAd?.let { Pair(it, true) }
+            regularSlot.freshAd()?.let { Pair(it, regularSlot) }
+                ?: imageOnlySlot.freshAd()?.let { Pair(it, imageOnlySlot) }
         }
 
         if (picked == null) {
+            // A stale ad is never shown, so no full-screen callback would start its reload.
+            if (imageOnlySlot.isStale() || regularSlot.isStale()) {
+                loadInterstitialAdmob(activity.applicationContext)
+            }
             listener?.onAdFailedToLoad(1)
             return
         }
 
-        val (interstitialAd, isImageOnly) = picked
+        val (interstitialAd, slot) = picked
         // Read a second time only for the log line below.
         val showFirstDebug = try {
             Common.getAdsConfig(positionName, "interstitial", null, true)?.show_simple_content_first ?: false
         } catch (_: Throwable) { false }
-        Log.d(TAG, "showAd | position=$positionName | imageFirst=$showFirstDebug | picked=${if (isImageOnly) "IMAGE_ONLY" else "REGULAR"}")
-
-        // The callbacks capture isImageOnly, so they clear the slot the ad was taken from even if
-        // the other slot changes meanwhile.
+        Log.d(TAG, "showAd | position=$positionName | imageFirst=$showFirstDebug | picked=${slot.label}")
+
+        // The callbacks capture the slot, so they clear the one the ad was taken from even if the
+        // other slot changes meanwhile.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                Log.d(TAG, "onAdShowedFullScreenContent [${if (isImageOnly) "IMAGE_ONLY" else "REGULAR"}]")
+                Log.d(TAG, "onAdShowedFullScreenContent [${slot.label}]")
                 // The slot is emptied as soon as the ad appears, so the reload below can request a
                 // replacement while the ad is still on screen. The load methods skip only when a
                 // fresh ad is present.
-                if (isImageOnly) { imageOnlyAd = null; imageOnlyLoadTime = 0L }
-                else { regularAd = null; regularLoadTime = 0L }
+                slot.clear()
                 appContextRef?.get()?.let { loadInterstitialAdmob(it) }
 
                 // Preload native ads for interstitial
@@ -304,8 +331,7 @@
                 }
                 listener?.onAdDismissed(1)
                 // Discards the ad that could not be shown and requests a new one for that slot.
-                if (isImageOnly) { imageOnlyAd = null; imageOnlyLoadTime = 0L }
-                else { regularAd = null; regularLoadTime = 0L }
+                slot.clear()
                 appContextRef?.get()?.let { loadInterstitialAdmob(it) }
                 activityRef?.clear()
                 activityRef = null
@@ -370,8 +396,9 @@
     fun pickAdId(forImageOnly: Boolean): String {
         val pool = getAdIds(forImageOnly)
         if (pool.isEmpty()) return ""
-        var index = if (forImageOnly) imageOnlyIndex else regularIndex
-        var randomUsed = if (forImageOnly) imageOnlyRandomUsed else regularRandomUsed
+        val slot = if (forImageOnly) imageOnlySlot else regularSlot
+        var index = slot.index
+        var randomUsed = slot.randomUsed
         // Resets to 0 when the pool has shrunk below the stored index.
         if (index !in pool.indices) index = 0
 
@@ -399,13 +426,8 @@
             else -> (index + 1) % pool.size
         }
 
-        if (forImageOnly) {
-            imageOnlyIndex = pickedIndex
-            imageOnlyRandomUsed = randomUsed
-        } else {
-            regularIndex = pickedIndex
-            regularRandomUsed = randomUsed
-        }
+        slot.index = pickedIndex
+        slot.randomUsed = randomUsed
         val adId = pool[pickedIndex]
         Log.d(TAG, "getIdForLoadAdsByType[${if (forImageOnly) "IMAGE_ONLY" else "REGULAR"}] rule=$loadRule | index=$pickedIndex | adId=$adId")
         return adId
@@ -433,102 +455,65 @@
 
     // ===== Load methods (2 slots) =====
     fun loadImageOnlyAd(context: Context) {
-        // Skips while a loaded ad exists that Common.isOlderThanTwoHours does not report as old;
-        // an old ad is requested again and replaced on success.
-        if (imageOnlyAd != null && !Common.isOlderThanTwoHours(imageOnlyLoadTime)) return
-        if (getAdIds(true).isEmpty()) {
-            Log.d(TAG, "loadImageOnlyAd: no image-only ids configured, skip.")
+        loadSlot(context, imageOnlySlot)
+    }
+
+    fun loadRegularAd(context: Context) {
+        loadSlot(context, regularSlot)
+    }
+
+    private fun loadSlot(context: Context, slot: AdSlot) {
+        // Skips while the slot holds a fresh ad; a stale ad is requested again and replaced on
+        // success.
+        if (slot.freshAd() != null) return
+        if (getAdIds(slot.forImageOnly).isEmpty()) {
+            Log.d(TAG, "loadSlot[${slot.label}]: no ids configured, skip.")
             return
         }
         // Only one request per slot can be in flight. Every early return below resets the flag, or
         // later loads would be blocked for good.
-        if (!imageOnlyLoading.compareAndSet(false, true)) return
-
-        val adId = pickAdId(true)
+        if (!slot.loading.compareAndSet(false, true)) return
+
+        val adId = pickAdId(slot.forImageOnly)
         if (adId.isEmpty()) {
-            imageOnlyLoading.set(false)
-            return
-        }
-        Timber.d("requestAds InterstitialAdAdmob[IMAGE_ONLY] | index=${imageOnlyIndex} | adId=$adId")
+            slot.loading.set(false)
+            return
+        }
+        Timber.d("requestAds InterstitialAdAdmob[${slot.label}] | index=${slot.index} | adId=$adId")
 
         // A successful load stores the ad, stamps its time and resets the retry counter. A failed
         // load frees the guard and schedules a retry.
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "onAdLoaded ✅ [IMAGE_ONLY]")
-                imageOnlyAd = interstitialAd
-                imageOnlyLoadTime = System.currentTimeMillis()
-                imageOnlyRetryCount = 0
-                imageOnlyLoading.set(false)
+                Log.d(TAG, "onAdLoaded ✅ [${slot.label}]")
+                slot.store(interstitialAd)
+                slot.loading.set(false)
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e(TAG, "onAdFailedToLoad ❌ [IMAGE_ONLY] code=${adError.code} | ${adError.message}")
-                imageOnlyLoading.set(false)
-                scheduleRetryImageOnly()
+                Log.e(TAG, "onAdFailedToLoad ❌ [${slot.label}] code=${adError.code} | ${adError.message}")
+                slot.loading.set(false)
+                scheduleRetry(slot)
             }
         })
     }
 
-    fun loadRegularAd(context: Context) {
-        if (regularAd != null && !Common.isOlderThanTwoHours(regularLoadTime)) return
-        if (getAdIds(false).isEmpty()) {
-            Log.d(TAG, "loadRegularAd: no regular ids configured, skip.")
-            return
-        }
-        if (!regularLoading.compareAndSet(false, true)) return
-
-        val adId = pickAdId(false)
-        if (adId.isEmpty()) {
-            regularLoading.set(false)
-            return
-        }
-        Timber.d("requestAds InterstitialAdAdmob[REGULAR] | index=${regularIndex} | adId=$adId")
-
-        InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "onAdLoaded ✅ [REGULAR]")
-                regularAd = interstitialAd
-                regularLoadTime = System.currentTimeMillis()
-                regularRetryCount = 0
-                regularLoading.set(false)
-            }
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e(TAG, "onAdFailedToLoad ❌ [REGULAR] code=${adError.code} | ${adError.message}")
-                regularLoading.set(false)
-                scheduleRetryRegular()
-            }
-        })
-    }
-
     // ===== Retry =====
-    private fun scheduleRetryImageOnly() {
+    private fun scheduleRetry(slot: AdSlot) {
         // At most two retries: the first waits 4000 ms and the second 8000 ms. The counter resets
         // only after a successful load, so after two failures later failures schedule no more
         // retries.
-        if (imageOnlyRetryCount >= 2) {
-            Log.w(TAG, "scheduleRetryImageOnly: reached max retry (2), stop.")
-            return
-        }
-        imageOnlyRetryCount++
-        val delay = min((1 shl imageOnlyRetryCount) * 2000L, 16000L)
-        Log.d(TAG, "scheduleRetryImageOnly #$imageOnlyRetryCount after ${delay}ms")
+        if (slot.retryCount >= 2) {
+            Log.w(TAG, "scheduleRetry[${slot.label}]: reached max retry (2), stop.")
+            return
+        }
+        slot.retryCount++
+        val delay = min((1 shl slot.retryCount) * 2000L, 16000L)
+        Log.d(TAG, "scheduleRetry[${slot.label}] #${slot.retryCount} after ${delay}ms")
         // Removes any earlier pending retry, so each slot has at most one retry waiting.
-        imageOnlyRetryRunnable?.let { mainHandler.removeCallbacks(it) }
-        imageOnlyRetryRunnable = Runnable { appContextRef?.get()?.let { loadImageOnlyAd(it) } }
-        mainHandler.postDelayed(imageOnlyRetryRunnable!!, delay)
-    }
-
-    private fun scheduleRetryRegular() {
-        if (regularRetryCount >= 2) {
-            Log.w(TAG, "scheduleRetryRegular: reached max retry (2), stop.")
-            return
-        }
-        regularRetryCount++
-        val delay = min((1 shl regularRetryCount) * 2000L, 16000L)
-        Log.d(TAG, "scheduleRetryRegular #$regularRetryCount after ${delay}ms")
-        regularRetryRunnable?.let { mainHandler.removeCallbacks(it) }
-        regularRetryRunnable = Runnable { appContextRef?.get()?.let { loadRegularAd(it) } }
-        mainHandler.postDelayed(regularRetryRunnable!!, delay)
+        slot.retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        val retry = Runnable { appContextRef?.get()?.let { loadSlot(it, slot) } }
+        slot.retryRunnable = retry
+        mainHandler.postDelayed(retry, delay)
     }
 
     // ===== Bootstrap =====
@@ -546,7 +531,7 @@
         // Stores the application context rather than the activity, so the reference does not tie
         // retries to a screen.
         if (appContextRef?.get() == null) appContextRef = WeakReference(context.applicationContext)
-        Log.d(TAG, "loadInterstitialAdmob | canRequestAds=${ControlAds.canRequestAds()} | imageOnly[loading=${imageOnlyLoading.get()}, hasAd=${imageOnlyAd != null}] | regular[loading=${regularLoading.get()}, hasAd=${regularAd != null}]")
+        Log.d(TAG, "loadInterstitialAdmob | canRequestAds=${ControlAds.canRequestAds()} | imageOnly[loading=${imageOnlySlot.loading.get()}, hasAd=${imageOnlySlot.ad != null}] | regular[loading=${regularSlot.loading.get()}, hasAd=${regularSlot.ad != null}]")
         val cfg = Common.interstitialConfig
         // Refreshes the id list only when the config has ids, so an empty config keeps the
         // previous ids. It always takes the load rule from the config.
@@ -580,7 +565,7 @@
 
     /**
      * Entry point for showing an ad. If the ad is disabled or the gates fail, it reports
-     * onAdFailedToLoad(1). With a loaded ad it shows at once. Otherwise it either polls for up to
+     * onAdFailedToLoad(1). With a fresh ad it shows at once. Otherwise it either polls for up to
      * 5 s or starts a load and fails immediately. forceShow skips shouldShowInterstitial entirely.
      */
     fun showAdWhenReady(
@@ -609,8 +594,8 @@
             return
         }
 
-        // Nhánh 2: Có ads (regular hoặc image-only)
-        if (imageOnlyAd != null || regularAd != null) {
+        // Nhánh 2: Có ads còn mới (regular hoặc image-only)
+        if (hasFreshAd()) {
             showAd(activity, positionAdsName)
             return
         }
@@ -624,7 +609,7 @@
             pendingWaitRunnable = null
 
             // Chỉ load nếu chưa có request nào đang chạy
-            if (!imageOnlyLoading.get() && !regularLoading.get()) {
+            if (!imageOnlySlot.loading.get() && !regularSlot.loading.get()) {
                 loadInterstitialAdmob(activity.applicationContext)
             }
 
@@ -642,8 +627,8 @@
                         listener?.onAdFailedToLoad(1)
                         return
                     }
-                    // Có ads rồi → show
-                    if (imageOnlyAd != null || regularAd != null) {
+                    // Có ads còn mới rồi → show
+                    if (hasFreshAd()) {
                         Log.d(TAG, "waitAndShow: ad available, show now")
                         pendingWaitRunnable = null
                         // showAd checks the disabled state again and may add ControlAds' delay.
